The border and padding place tests pass hand-computed offsets (31, 62, … 248) alongside each variant. Those numbers repeat the order of the calls, so moving, inserting or removing a variant means recomputing every later offset by hand, and a slip tests the wrong place. For these long lists, the offset should come from each variant's position in the list.

Today `borderVariantsHashByPlace` makes eight `assertVariant` calls and `paddingVariantsHashByPlace` makes five. Each passes a literal offset that is just 31 times the call's position: 31, 62, 93, up to 248 for `BorderImage`. The comment "The eighth border variant gets 8 × 31 = 248" shows the cost. The tester works out each multiple in their head, and the literal holds the same fact as the order of the lines. If a new border variant lands in the middle, every later literal has to shift, and one that is missed either fails for no clear reason or pins the wrong place. These two methods have the longest lists, so this is where the duplication hurts most.

I want a small helper that takes the variants of one base in declaration order, alternating each variant with its payload. It derives the place as index / 2 + 1 and calls the existing `assertVariant` with 31 times that place. Going through `assertVariant` keeps every check as it is: the hash equals payload hash plus offset, the value lands in `cachedHash`, and overwriting the cache with 7 makes `hash` return 7. It also keeps the order of hash calls the same, which matters for payloads like `x`, a Measure shared by several border variants, and `st`, which is itself a cached variant. Another option is to change `assertVariant` to take a place instead of an offset. But that touches every call in every place test, including the two-variant ones where the literals are harmless, and it still leaves the count written by hand. An alternating varargs list lets the position live in exactly one spot, the line order.

Counting restarts for each base, so the helper covers exactly one base per call. That fits both methods, since each tests a single base. The mixed spacing/stroke/corner/margin test and the short size and fill tests keep using `assertVariant` directly. An odd number of arguments would leave a variant without a payload. The helper fails outright with a message in that case rather than reading past the array, so a malformed list cannot pass quietly. It uses the `fail` already imported here, so no new import is needed.

To check the mapping with values: `new BorderImage(i), i` sits at indices 14 and 15, so the place is 14 / 2 + 1 = 8 and the offset is 248, as the literal says today. `new PaddingFraction(f), f` sits at index 8, giving place 5 and offset 155, the same as the current literal. `new BorderWidth(x)` at index 0 gets place 1 and offset 31. Every variant in the two methods gets the same expected value as now, so no check is dropped or loosened.

The comment about the eighth border variant stays true and stays beside `BorderImage`, now inside the argument list. It serves as a spot check of the derived place. Nothing outside the test class changes, and `assertVariant` keeps its signature for the other tests.

@@ -52,6 +52,20 @@
         assertEquals(7, variant.hash());
     }
 
+    /**
+     * Checks the variants of one base in declaration order. Arguments alternate variant and
+     * payload, and the variant at place n, counting from one, must hash to payload + 31 * n.
+     */
+    private static void assertPlaces(Hashable... variantsAndPayloads) throws Exception {
+        if (variantsAndPayloads.length % 2 != 0) {
+            fail("variants and payloads must come in pairs");
+        }
+        for (int i = 0; i < variantsAndPayloads.length; i += 2) {
+            int place = i / 2 + 1;
+            assertVariant(variantsAndPayloads[i], variantsAndPayloads[i + 1], 31 * place);
+        }
+    }
+
     @Test
     public void sizeVariantsHashByPlace() throws Exception {
         Fraction f = new Fraction(0.5);
@@ -81,15 +95,16 @@
         Stroke st = new StrokeSolid(new SolidStroke(m(1), 5));
         Pattern p = new Pattern(m(2), m(3));
         ImageFill i = new ImageFill("a.png");
-        assertVariant(new BorderWidth(x), x, 31);
-        assertVariant(new BorderRadius(x), x, 62);
-        assertVariant(new BorderInset(x), x, 93);
-        assertVariant(new BorderColor(c), c, 124);
-        assertVariant(new BorderStyle(st), st, 155);
-        assertVariant(new BorderOutset(x), x, 186);
-        assertVariant(new BorderPattern(p), p, 217);
-        // The eighth border variant gets 8 × 31 = 248.
-        assertVariant(new BorderImage(i), i, 248);
+        assertPlaces(
+                new BorderWidth(x), x,
+                new BorderRadius(x), x,
+                new BorderInset(x), x,
+                new BorderColor(c), c,
+                new BorderStyle(st), st,
+                new BorderOutset(x), x,
+                new BorderPattern(p), p,
+                // The eighth border variant gets 8 × 31 = 248.
+                new BorderImage(i), i);
     }
 
     @Test
@@ -99,11 +114,12 @@
         Insets abs = new Insets(m(1), m(2), m(3), m(4));
         AxisPadding ax = new AxisPadding(m(6), m(7));
         Fraction f = new Fraction(0.25);
-        assertVariant(new PaddingInset(in), in, 31);
-        assertVariant(new PaddingUniform(u), u, 62);
-        assertVariant(new PaddingAbsolute(abs), abs, 93);
-        assertVariant(new PaddingAxis(ax), ax, 124);
-        assertVariant(new PaddingFraction(f), f, 155);
+        assertPlaces(
+                new PaddingInset(in), in,
+                new PaddingUniform(u), u,
+                new PaddingAbsolute(abs), abs,
+                new PaddingAxis(ax), ax,
+                new PaddingFraction(f), f);
     }
 
     @Test
